The AI assistant request has no bound on its size. The library context is pasted whole into the prompt. Up to twelve history messages are forwarded at full length. A large channel list or a few long earlier answers can therefore produce a very large request, which is slow on the 35-second read window and may be rejected or cut by the server.

The request should stay within a predictable size. The context and each history message should be capped, and the history as a whole should fit a character budget that favours the newest messages. The question itself must reach the server untouched.

Today `ask` builds one prompt string. It is a fixed instruction header, then the whole `context`, then the whole `question`. For history, it takes `CollectionsKt.C0(history, 12)`, and the variable name `recent` suggests this is probably the twelve most recent entries. Each message becomes a `Pair` of role and content. A role of "model" is renamed "assistant". Nothing looks at how long any of these strings are. The context probably describes the user's library, since the chat screen passes something called `libraryContext`, and that can grow with every playlist. Assistant replies stored in the history can also be long. The payload can therefore reach tens of thousands of characters, while the client waits at most 35 seconds for a read.

I want three limits, each with a clear role. The context gets a ceiling of its own. Each history message gets a per-message ceiling, so one huge reply cannot take over the window. The history as a whole gets a total character budget. The question stays untouched, because it is what the user just typed and cutting it would change the meaning of the request. The message-count limit of twelve stays in force, and I give it a named constant so that the limits sit together at the top of the class.

One option is to drop `C0` and write my own "last n" loop. I keep the existing `C0` call instead, because whatever windowing it does is current behaviour that callers get today. I then apply the budget on top of its result. I copy the window into a list and walk it from the end. Each message costs the smaller of its length and the per-message limit. I keep adding messages while the running cost fits the budget, and I stop at the first one that does not fit. This keeps a contiguous run of the newest messages rather than a gappy selection, so the conversation the model sees stays coherent. The order sent to the server is still oldest to newest, because I emit `window.subList(start, window.size())` in its original order.

For clipping I add a small static helper. It returns the text unchanged when it is null or already short enough, so a null context still concatenates to "null" as it does now. Otherwise it keeps the head and ends with an ellipsis character, and the result is at most the limit long. This is why the budget loop can use `Math.min(length, MAX_MESSAGE_CHARS)` as an upper bound on the true cost. A null message content costs zero and is still forwarded as null, as today. The helper also refuses to end on a high surrogate. Cutting in the middle of an emoji would otherwise leave an unpaired surrogate, which a JSON encoder might turn into a replacement character.

I keep the head of the context rather than the tail. The context is assembled by the caller and most likely leads with the most relevant items, and keeping the start also keeps any structure the caller puts at the top. Because the per-message limit of 1500 is smaller than the history budget of 6000, the newest message always fits. The history is never emptied just because the latest message is long.

Here are two examples. First, twelve history messages of 2000 characters each with a 10000-character context. Today all 24000 history characters and all 10000 context characters are sent. With the new lines, each message is clipped to 1500 characters, 1499 of text plus the ellipsis. The budget of 6000 admits the last four messages, and the context becomes its first 5999 characters plus an ellipsis. Second, a short chat of three 200-character messages with a 500-character context. Nothing is clipped or dropped, so the request is identical to today's.

The role mapping stays exactly as it is. "model" becomes "assistant", and every other role, null included, passes through unchanged. The request format is untouched: the same `Pair` list and the same single prompt go to `AiAskCoroutine`, so nothing the server depends on shifts. The old `W3.m_2.e0` sizing hint is no longer needed, because I know the exact output size from the window bounds. The comments describing the prompt and the history handling need updating, since both now mention the limits.

A test should check several things. A context at exactly the limit passes through unchanged, and one character more yields the limit length ending in an ellipsis. A history whose newest messages are long keeps only a contiguous newest run and keeps it in original order. A message with null content costs nothing and still appears. A string whose cut point lands after a high surrogate does not end in a lone surrogate. A long question arrives unclipped.

@@ -31,6 +31,12 @@
     public final OkHttpClient http;
     public final Function0 deviceIdProvider;
 
+    // Size limits for one request. The question itself is never shortened.
+    private static final int MAX_HISTORY_MESSAGES = 12;
+    private static final int MAX_CONTEXT_CHARS = 6000;
+    private static final int MAX_MESSAGE_CHARS = 1500;
+    private static final int MAX_HISTORY_CHARS = 6000;
+
     /**
      * When the bit with value 2 is set in mask, the given provider is replaced by
      * DeviceIdProvider(0), which returns the license device id.
@@ -55,20 +61,54 @@
 
     public final Object ask(String question, String context, List history, String lang, Continuation continuation) {
         // Context and question are placed into one fixed instruction prompt, so the server
-        // receives them as a single prompt string.
+        // receives them as a single prompt string. The context is clipped to MAX_CONTEXT_CHARS;
+        // the question is kept whole.
         String fullPrompt = "Ti je asistenti Smart AI IPTV PLAYER. P\u00ebrgjigju shkurt dhe qart\u00eb.\n\nKonteksti:\n" +
-                context + "\n\nPyetja e p\u00ebrdoruesit:\n" + question;
-        // CollectionsKt.C0 with 12 limits how much history is kept. Each kept message with the
-        // role "model" is renamed "assistant", and other roles, including null, pass through
-        // unchanged.
-        Iterable recent = CollectionsKt.C0(history, 12);
-        ArrayList collection = new ArrayList(W3.m_2.e0(recent, 10));
+                clip(context, MAX_CONTEXT_CHARS) + "\n\nPyetja e p\u00ebrdoruesit:\n" + question;
+        // CollectionsKt.C0 with MAX_HISTORY_MESSAGES limits how many messages are considered.
+        // Of those, the newest contiguous run whose clipped contents fit MAX_HISTORY_CHARS is
+        // kept, in original order, and each content is clipped to MAX_MESSAGE_CHARS. Each kept
+        // message with the role "model" is renamed "assistant", and other roles, including
+        // null, pass through unchanged.
+        Iterable recent = CollectionsKt.C0(history, MAX_HISTORY_MESSAGES);
+        ArrayList<ChatMessage> window = new ArrayList<>();
         for (ChatMessage chatMessage : (Iterable<ChatMessage>) recent) {
+            window.add(chatMessage);
+        }
+        int budget = MAX_HISTORY_CHARS;
+        int start = window.size();
+        while (start > 0) {
+            String content = window.get(start - 1).content;
+            int cost = content == null ? 0 : Math.min(content.length(), MAX_MESSAGE_CHARS);
+            if (cost > budget) {
+                break;
+            }
+            budget -= cost;
+            start--;
+        }
+        ArrayList collection = new ArrayList(window.size() - start);
+        for (ChatMessage chatMessage : window.subList(start, window.size())) {
             String role = Intrinsics.areEqual(chatMessage.role, "model") ? "assistant" : chatMessage.role;
-            collection.add(new Pair(role, chatMessage.content));
+            collection.add(new Pair(role, clip(chatMessage.content, MAX_MESSAGE_CHARS)));
         }
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE,
                 new AiAskCoroutine(this, fullPrompt, lang, collection, null), continuation);
     }
+
+    /**
+     * Returns text unchanged when it is null or at most max characters long. Otherwise keeps the
+     * head and ends it with an ellipsis so the result is exactly max characters, never cutting a
+     * surrogate pair in half.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
